Two tests open the saved-profiles screen from the notifications screen and wait for the one saved profile to show, using the same four-step sequence. It should be written once, so that any change to how that screen is reached or awaited touches one place.

In aSavedProfileIsListedAndShowsItsEvents and aSavedProfileIsDeleted, each test saves a profile and waits for Profilazioni0. It then taps pushSalvate, builds PushSalvateActivity from the started intent with next, finds pushSalvateListView and waits until rows.getCount() == 1. The four lines are identical in both tests. Only what follows differs: the first test clicks row 0 to open the events, and the second hands a fake context item to onContextItemSelected. This is the kind of step the other helpers in the file already cover. notifications, pick and save each wrap a screen transition, and this transition is still written out in both tests.

I want a private static helper, savedProfiles, that takes the notifications screen, performs the tap, builds the list screen, waits for the single row and returns the PushSalvateActivity. It returns the activity rather than the ListView because both tests need the activity itself: one passes it to next to reach PushEventsResultActivity, and the other calls onContextItemSelected on it. Each test then gets rows from the returned activity with the same findViewById it uses now. I am not adding a count parameter. Both callers wait for exactly one row, and the deletion test waits for zero separately after the delete, so the fixed expectation belongs in the helper. Its comment states that fixed expectation. The helper goes just before aSavedProfileIsDeleted, next to pushedEvents, which is already a helper placed between tests.

Behaviour stays the same. Each test still taps the same button and still waits on the same condition, with the same list instance, before it acts on rows. In the first test, performItemClick(null, 0, 0) still opens the one profile. In the second, after the delete the wait for rows.getCount() == 0 still observes the same ListView, because that view is looked up from the same returned activity. No assertion is dropped or loosened. The waitFor for one row moves into the helper and still runs before each test continues.

@@ -185,10 +185,8 @@
         assertEquals("Musica a Napoli", saved.userProfilazioniName);
         assertNotNull(saved.getIdProfilazione());
 
-        push.findViewById(R.id.pushSalvate).performClick();
-        PushSalvateActivity list = next(push, PushSalvateActivity.class);
+        PushSalvateActivity list = savedProfiles(push);
         ListView rows = list.findViewById(R.pushSalvate.pushSalvateListView);
-        TestSupport.waitFor(() -> rows.getCount() == 1);
         // Opening the saved profile lists its events; for these criteria the server's data gives
         // one group holding one title.
         rows.performItemClick(null, 0, 0);
@@ -243,6 +241,15 @@
         return groups;
     }
 
+    /** Taps "saved" and waits until the list screen shows its one saved profile. */
+    private static PushSalvateActivity savedProfiles(PushEventsActivity push) {
+        push.findViewById(R.id.pushSalvate).performClick();
+        PushSalvateActivity list = next(push, PushSalvateActivity.class);
+        ListView rows = list.findViewById(R.pushSalvate.pushSalvateListView);
+        TestSupport.waitFor(() -> rows.getCount() == 1);
+        return list;
+    }
+
     @Test
     public void aSavedProfileIsDeleted() {
         PushEventsActivity push = notifications();
@@ -251,10 +258,8 @@
         save(push, "Teatro a Roma");
         TestSupport.waitFor(() -> prefs("SalvaProfilazioni").contains("Profilazioni0"));
 
-        push.findViewById(R.id.pushSalvate).performClick();
-        PushSalvateActivity list = next(push, PushSalvateActivity.class);
+        PushSalvateActivity list = savedProfiles(push);
         ListView rows = list.findViewById(R.pushSalvate.pushSalvateListView);
-        TestSupport.waitFor(() -> rows.getCount() == 1);
         // A fake context item for row 0 with the delete id is handed straight to
         // onContextItemSelected; the row leaves the list and the key leaves preferences.
         list.onContextItemSelected(contextItem(R.pushSalvate.CancellaPush, 0));
